Bank's parcel code spells out the "1 when present, 0 when absent" rule by hand for every nullable value, once when writing and again when reading. Flags, enum names and the card list are handled the same way. The two halves are far apart and agree only by care, so a slip in one silently shifts every field after it.

Each of these encodings should be stated once for writing and once for reading, side by side, and Bank should just use them in field order. The parcel layout, the rebuilt values and the exceptions for bad data must stay exactly as they are.

The parcel code in Bank does two jobs at once. It lists the fields in order, which is specific to this class, and it also spells out how each kind of value is encoded, which is not. The second job is what makes it long and easy to get wrong. On the writing side bankId, minAmount, maxAmount and validationType each carry their own if/else around writeInt(1) and writeInt(0). On the reading side the same four fields each repeat a check that readInt() is not zero before reading the value.

What worries me is how a mistake shows itself. A parcel has no field names, so the reader trusts its position. If someone adds a nullable amount and forgets the writeInt(0) in the else branch, nothing fails when writing. The reader then takes the next value for the flag, and everything after it is read from the wrong place. The failure appears later, as a strange string or an enum name that does not exist, well away from the cause.

Four encodings recur here: a nullable value behind a presence flag, a boolean as an int, an enum by its name, and a list behind its count. I want each written as a pair of small functions, one to write and one to read, standing next to each other. Then writeToParcel and createFromParcel become close to plain field lists, and comparing their order is a matter of reading down both.

For the nullable case, writeOptional takes the value and a function that writes it, and readOptional takes the function that reads it. Passing Parcel::writeLong on one side and Parcel::readLong on the other makes the pairing visible by name. The type parameter is bounded by Any, so the function handed in never sees null; the null branch belongs to writeOptional alone. I make both inline, so the function parameters cost no extra objects.

Take a bank with bankCode "ABK", bankId 7 and no minAmount. Today the writer puts down the string, then the int 1, then the long 7, and later, after logoUrl, a single int 0 for minAmount. With the new lines writeOptional(bankId, Parcel::writeLong) finds a value and emits the int 1 and the long 7, and writeOptional(minAmount, Parcel::writeDouble) finds null and emits the int 0. The sequence is identical, and reading it gives 7 and null both before and after.

The same holds for a bank with both limits set, such as 3,000,000 and 200,000,000. The present lines write 1, the first double, 1, the second double. The new ones make the same four calls in the same order, because minAmount is still handled before maxAmount. On reading, any nonzero flag counts as present today, and readOptional keeps that comparison rather than tightening it to exactly 1.

The card list follows the same idea. The present code writes cardSettings.size and then each entry, and the reader maps over 0 until that count. writeItems and readItems do precisely this, so two cards still give the int 2 followed by two entries, and an empty list gives a lone 0. I keep the literal 0 that goes to each card's writeToParcel as its flags argument. Forwarding Bank's own flags may be reasonable, but it would be a change in behaviour and does not belong here.

Enums come in two shapes. type is never null and is written as a bare name, while validationType is nullable and has the flag first. With writeEnum covering only the name, validationType is simply an optional enum and type is a plain one, so the difference is readable at the call site. On reading, enumValueOf does the job of the two valueOf calls and still throws IllegalArgumentException for a name that matches no constant. A missing name still trips the !! as it does now.

I considered the platform's own helpers first. writeValue and readValue accept null, but they put a type tag in front of the value, so the layout would differ. writeTypedList adds a presence marker per item, which again is not what the card loop produces. A Bank parcel is probably only ever read by the same build, but I have no reason to alter the layout in a piece of work whose point is that nothing moves.

Generating the code with the Parcelize plugin is the other obvious route. It would remove the hand-written order altogether, but it needs build setup, replaces the explicit CREATOR companion, and changes how nested cards are handled. The reading code calls CardSetting.createFromParcel directly, so that class probably follows the same manual convention, and converting one without the other would leave two styles side by side. Small functions beside the class need none of that.

Names need some care because a member always wins over an extension in Kotlin. Parcel has its own writeBoolean from API 29 onwards, so an extension of that name would be quietly ignored or would depend on the compile SDK. I call the boolean pair writeFlag and readFlag instead. Likewise I avoid writeValue and writeList. All eight functions are private to the file, so the package gains nothing that other code could start to lean on.

The comments have to move with the logic. The explanation of why a nullable long needs a flag, and the warning about enum names, describe the encodings, so they belong on the functions that now hold them. The header still states the order rule and the flag rule, and I extend it to say where the encodings live. The note in the reader that each card must consume exactly what was written for it stays in place, since it concerns CardSetting and not the counting.

Nothing changes for callers. The constructor parameters, their defaults and the signatures of writeToParcel and createFromParcel are untouched, so the mappers, actions and tests that build or hold a Bank compile as before. What does remain a manual duty is the field order itself. The functions cannot catch two optional doubles swapped on one side only, and I would rather say so in the header than suggest the risk is gone.

A test should pin the layout as well as the round trip. One case sets every nullable field, another leaves them all null, and each writes a Bank, rewinds with setDataPosition(0) and compares the rebuilt object. A further case reads the raw values back by hand, expecting 1 and then the long for bankId, and a bare 0 when it is null, because a round trip alone would also pass if both halves changed together. Giving the two closing flags different values catches a swap there. Parcel needs a real or simulated Android runtime, so these probably belong in instrumented tests or under something like Robolectric.

@@ -3,7 +3,9 @@
  * installment amount limits, period list and payment flow type. It also converts itself to and
  * from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must write and read
  * the fields in exactly the same order. Each nullable scalar or enum is preceded by an int flag, 1
- * when present and 0 when absent.
+ * when present and 0 when absent. How each kind of value is encoded is defined once, by the pairs
+ * of private Parcel extensions at the end of the file. They do not check the field order, which
+ * still has to be kept in step by hand.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -132,49 +134,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankCode)
-        // The flag int lets the reader tell a null bankId apart from a stored value, since
-        // writeLong alone cannot carry null.
-        if (bankId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(bankId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(bankId, Parcel::writeLong)
         parcel.writeString(bankName)
-        // The count goes before the items so createFromParcel knows how many CardSetting entries
-        // to read back in the same order.
-        parcel.writeInt(cardSettings.size)
-        cardSettings.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(cardSettings) { target, card -> card.writeToParcel(target, 0) }
         parcel.writeString(logoUrl)
-        if (minAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(minAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(minAmount, Parcel::writeDouble)
+        parcel.writeOptional(maxAmount, Parcel::writeDouble)
         parcel.writeString(periods)
         parcel.writeString(installmentConfig)
         parcel.writeString(minValidMonths)
-        // The enum is written by name, and createFromParcel turns it back with valueOf, so the
-        // name must match an existing constant or valueOf throws.
-        if(validationType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(validationType.name)
-        }else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isSupportToken) 1 else 0)
-        parcel.writeString(type.name)
-        parcel.writeInt(if(validMinAmountInstallment) 1 else 0)
-        parcel.writeInt(if(validMaxAmountInstallment) 1 else 0)
+        parcel.writeOptional(validationType, Parcel::writeEnum)
+        parcel.writeFlag(isSupportToken)
+        parcel.writeEnum(type)
+        parcel.writeFlag(validMinAmountInstallment)
+        parcel.writeFlag(validMaxAmountInstallment)
     }
 
     /**
@@ -195,24 +168,24 @@
             // desynchronize the parcel.
             return Bank(
                 bankCode = parcel.readString()!!,
-                bankId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                bankId = parcel.readOptional(Parcel::readLong),
                 bankName = parcel.readString()!!,
-                cardSettings = (0 until parcel.readInt()).map {
+                cardSettings = parcel.readItems {
                     // This must consume exactly the bytes that CardSetting.writeToParcel produced
                     // for each entry, or every field read after the list is shifted.
-                    CardSetting.createFromParcel(parcel)
+                    CardSetting.createFromParcel(it)
                 },
                 logoUrl = parcel.readString()!!,
-                minAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                maxAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                minAmount = parcel.readOptional(Parcel::readDouble),
+                maxAmount = parcel.readOptional(Parcel::readDouble),
                 periods = parcel.readString(),
                 installmentConfig = parcel.readString(),
                 minValidMonths = parcel.readString(),
-                validationType = if (parcel.readInt() != 0) InstallmentValidationType.valueOf(parcel.readString()!!) else null,
-                isSupportToken = parcel.readInt() != 0,
-                type = FlowType.valueOf(parcel.readString()!!),
-                validMinAmountInstallment = parcel.readInt() != 0,
-                validMaxAmountInstallment = parcel.readInt() != 0
+                validationType = parcel.readOptional { it.readEnum<InstallmentValidationType>() },
+                isSupportToken = parcel.readFlag(),
+                type = parcel.readEnum<FlowType>(),
+                validMinAmountInstallment = parcel.readFlag(),
+                validMaxAmountInstallment = parcel.readFlag()
             )
         }
 
@@ -224,3 +197,71 @@
         }
     }
 }
+
+/**
+ * Writes an int flag, 1 when the value is present and 0 when it is null, followed by the value
+ * itself if there is one. The flag lets the reader tell null apart from a stored value, since
+ * writeLong and writeDouble alone cannot carry null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The read function runs only when the flag says that a value
+ * follows, and it must consume exactly what the matching write function produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Writes the count before the items, so that readItems knows how many entries to read back in the
+ * same order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (Parcel, T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(this, item)
+    }
+}
+
+/**
+ * Reads what writeItems wrote, calling the read function once per entry.
+ */
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    return (0 until readInt()).map { read(this) }
+}
+
+/**
+ * Writes an enum constant by name, so the parcel does not depend on the order of the constants.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads what writeEnum wrote. The name must match an existing constant or enumValueOf throws.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
